Pressing Enter on a subscription cell always opens the series screen, and the hosting page has no say. A subscription page may need Enter to do something else with the entity, such as an edit or unsubscribe mode, so the host needs a way to handle the press first.

Today `onEnter` does one thing: it calls `SeriesActivity.launch` with the entity's id and sid and returns true. The cell does not expose any hook around that. A page holding these cells therefore cannot handle Enter itself, short of subclassing the view. The adapter creates the cells with only a context and later binds an entity with `setEntity`, so the cell is a plain reusable widget. That makes it a natural place for the host to attach behaviour.

I want a small listener type declared inside the view, with one method, `onItemEnter`. It receives the view and the current entity and returns whether it handled the press. A setter stores the listener, and passing null restores today's behaviour. `onEnter` asks the listener first. If the listener returns true, the series screen is not opened. Otherwise the launch happens exactly as now. Either way Enter is still consumed and `onEnter` still returns true, so key handling around the cell does not change. A boolean result is simpler than a plain replacement callback. It lets a host act only in some states, like an edit mode, and otherwise fall through to the normal launch without calling `SeriesActivity` itself. I pass the entity so the host does not need to track which entity sits in which recycled cell.

Edge cases. With no listener set, which is what the adapter does today, the path is exactly the current one. For example, an entity with id 5 still launches the series screen with id 5 and its sid, and returns true. If a listener returns false for that entity, the same launch follows. If it returns true, no activity starts, and the result is still true. The listener belongs to the view rather than to the bound entity. On a recycled cell it therefore keeps working and always receives whatever entity `setEntity` last stored. The comment on `onEnter` no longer holds once a listener can skip the launch, so it needs rewording.

A test should check three cases: no listener launches; a listener returning true suppresses the launch; a listener returning false still launches. All three return true.

@@ -28,6 +28,17 @@
     private ImageView imageView;
     private VideoItemTitleView titleView;
     private ImageView focusView;
+    private OnEnterListener onEnterListener;
+
+    /**
+     * Lets the host handle Enter on a cell before the series screen is opened.
+     */
+    public interface OnEnterListener {
+        /**
+         * @return true if the press is handled and the series screen must not open
+         */
+        boolean onItemEnter(SubscribeItemView view, ShortVideoSubscribeEntity entity);
+    }
 
     public SubscribeItemView(Context context) {
         super(context);
@@ -79,10 +90,21 @@
     }
 
     /**
-     * Always consumes Enter after starting the series screen with this entity's id and sid.
+     * Sets a listener that sees Enter before the series screen opens; null restores the default.
+     */
+    public void setOnEnterListener(OnEnterListener listener){
+        this.onEnterListener = listener;
+    }
+
+    /**
+     * Always consumes Enter. A set listener is asked first; unless it handles the press, the
+     * series screen starts with this entity's id and sid.
      */
     @Override
     public boolean onEnter() {
+        if (onEnterListener != null && onEnterListener.onItemEnter(this, entity)) {
+            return true;
+        }
         SeriesActivity.launch(getContext(), entity.getId(), entity.getSid());
         return true;
     }
